The admin command quietly ignores any words after the ones it understands. "/belberel debug on off" turns debug on and writes that to the file. "/belberel reload now" reloads the config. "/belberel status please" prints the status. Nothing tells the admin that part of what they typed was thrown away. This goes against the command's own promise that every error gets its own message. A mistyped debug toggle is written to disk, so the mistake outlives the moment. Each subcommand should accept only its exact form. Anything longer should be refused with that subcommand's usage and have no effect.

onCommand checks the permission, handles an empty argument list, and switches on the lowercased first word. After that, only the debug branch looks at args again. The reload branch calls configManager.load() and protectionController.reload() without checking how many words followed "reload". The status branch calls sendStatus the same way. Whatever else is on the line is dropped without a word.

handleDebug is lenient in the same way, only slightly less so. Its guard is args.length < 2, which rejects a bare "debug" but lets any longer line through. It reads args[1] and ignores args[2] onward.

Take "/belberel debug on off". Bukkit passes args as ["debug", "on", "off"]. The length is 3, so it passes the guard. args[1] equals "on" ignoring case, so enabled is true. configManager.setDebug(true) runs, and the sender sees "Anti Xray++ debug mode enabled.". The admin may have meant either value, and the file now holds one of them. A second example is "/belberel reload now", which gives ["reload", "now"]. The config is re-read, the controller reloads, and "Anti Xray++ config reloaded." is sent. The extra word is never mentioned.

The class header says that onCommand always returns true, so Bukkit never prints the plugin.yml usage text, and every error is reported by its own message instead. Leftover words are an error the command never reports, so the code falls short of the header's promise. The tab completer already behaves as if extra words are not allowed. It returns an empty list for anything past the first word, except the second word after "debug". Completion and execution disagree about what a valid command looks like.

What I want is a fixed word count for each subcommand. Reload and status take exactly one word. Debug takes exactly two. A line outside that shape gets the usage message for that subcommand and does nothing else. Nothing is read, nothing is reloaded, and nothing is written. An empty argument list keeps its general usage message. An unknown first word still gets "Unknown subcommand.". Both texts and their order stay as they are.

One alternative is to check args.length once at the top of onCommand, against a small table of expected lengths. That would separate the check from the usage text, and debug already has its own usage line. The debug check already lives in handleDebug. So I give reload and status the same treatment. The reload body moves into a handleReload method, and status gets a thin handleStatus that checks the length and then calls sendStatus. This keeps each count next to its usage message. It also turns the switch into three one-line dispatches that look alike. The comment about load order and what happens when load() throws goes with the reload body, word for word, because it is still accurate there.

A second alternative is to warn about the extra words but still carry out the command. For debug that is the wrong choice. "debug on off" cannot be read safely either way, and setDebug writes the file at once, so the wrong guess stays. For reload a warning would be harmless, but refusing keeps all three subcommands consistent. It also catches the case of two subcommands typed together, such as "reload status", where the admin probably expected both to run.

For debug the change is just the guard, from args.length < 2 to args.length != 2, using the same "Usage: /belberel debug <on|off>" message. The existing comment below it still holds. "ON" and "on" both enable, and a word like "yes" is neither and falls through to the usage message. The new guard runs before that logic, so a two-word line behaves exactly as it does today. With the new lines, "/belberel debug on off" gives length 3, fails the guard, and sends the usage line. setDebug is never called and the file is untouched. "/belberel debug OFF" still disables and reports "Anti Xray++ debug mode disabled.".

For reload and status I need two new texts, "Usage: /belberel reload" and "Usage: /belberel status". They are yellow, like the other usage lines. No existing text changes. With the new lines, "/belberel reload now" gives a length of 2 and sends "Usage: /belberel reload". configManager.load() is not called, so the controller's state is exactly what it was before. "/belberel Reload" with no extra words still has a length of 1 and reloads as before, because the switch still lowercases with Locale.ROOT.

One edge case is blank tokens. If a line contains a double space, Bukkit probably passes an empty string as one of the args. That counts toward the length, so the line is refused. For debug this changes nothing in practice, because today an empty args[1] already fails the on/off test. Trailing spaces are probably dropped when the platform splits the line, so "reload " with a trailing space should still reload, but that depends on how the platform splits and still has to be confirmed. The permission check comes before any of this, so a sender without belberel.admin still gets only the permission message and never learns the usage of individual subcommands.

Beyond the handlers, two comments need to match the new behaviour. The class header now says that each subcommand takes a fixed number of words and that longer lines are refused without effect. The final return List.of() in onTabComplete gets a short note that completion offers nothing past the words each subcommand accepts, in line with the checks in onCommand. The completer's logic needs no change, because it already offers nothing in those positions. The constructor and the public method signatures are unchanged, so the plugin's construction of the command with the config manager and the controller keeps working as it does now.

A test should cover the refusals and the unchanged accepted forms. For ["debug", "on", "off"], setDebug must not be called, and the sender must receive the debug usage line. For ["reload", "now"], neither load() nor reload() may run, and the sender must receive "Usage: /belberel reload". For ["status", "x"], no status lines may be sent. ["reload"], ["STATUS"], ["debug", "On"] and ["debug", "off"] must behave exactly as today, and [] must still give the general usage message. A mocked sender that lacks the permission should still see only the permission message, however many arguments it passes.

@@ -2,8 +2,10 @@
  * Handles the admin command and its tab completion, and both paths first require the
  * belberel.admin permission. onCommand dispatches the first argument case-insensitively to
  * reload, status or debug. It always returns true, so Bukkit never prints the plugin.yml usage
- * text, and every error is reported by its own message instead. Reload and debug act through the
- * same config manager the controller holds, so changes reach the controller without new wiring.
+ * text, and every error is reported by its own message instead. Each subcommand takes a fixed
+ * number of words, and a command with extra words is refused with that subcommand's usage and
+ * has no effect. Reload and debug act through the same config manager the controller holds, so
+ * changes reach the controller without new wiring.
  */
 package com.belberel.command;
 
@@ -45,15 +47,8 @@
         // Locale.ROOT keeps the lowercasing the same on every server locale, so "RELOAD" and
         // "Status" match their cases.
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "reload" -> {
-                // The file is read before the controller reloads, so the controller picks up the
-                // new values. If load() throws, the controller is not reloaded and no success
-                // message is sent.
-                configManager.load();
-                protectionController.reload();
-                sender.sendMessage(ChatColor.GREEN + "Anti Xray++ config reloaded.");
-            }
-            case "status" -> sendStatus(sender);
+            case "reload" -> handleReload(sender, args);
+            case "status" -> handleStatus(sender, args);
             case "debug" -> handleDebug(sender, args);
             default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
         }
@@ -73,7 +68,32 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
             return filter(List.of("on", "off"), args[1]);
         }
+        // Nothing is offered past the words each subcommand accepts, which matches the word
+        // counts onCommand enforces.
         return List.of();
+    }
+
+    private void handleReload(CommandSender sender, String[] args) {
+        // Any word after "reload" is refused before anything is read, so a mistyped line such as
+        // "reload status" does not reload and then ignore the rest.
+        if (args.length != 1) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /belberel reload");
+            return;
+        }
+        // The file is read before the controller reloads, so the controller picks up the
+        // new values. If load() throws, the controller is not reloaded and no success
+        // message is sent.
+        configManager.load();
+        protectionController.reload();
+        sender.sendMessage(ChatColor.GREEN + "Anti Xray++ config reloaded.");
+    }
+
+    private void handleStatus(CommandSender sender, String[] args) {
+        if (args.length != 1) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /belberel status");
+            return;
+        }
+        sendStatus(sender);
     }
 
     /**
@@ -95,7 +115,9 @@
     }
 
     private void handleDebug(CommandSender sender, String[] args) {
-        if (args.length < 2) {
+        // Exactly one word must follow "debug". "debug on off" is refused as a whole instead of
+        // acting on the first word and ignoring the second.
+        if (args.length != 2) {
             sender.sendMessage(ChatColor.YELLOW + "Usage: /belberel debug <on|off>");
             return;
         }
